The splash response carries a list of entries, each with a picture string and a client type, but the model only hands over the raw list. Whoever shows the splash screen has to work out which entry fits the running client, skip those without a picture, and cope with a missing response. Let the splash model answer this itself: give the entries that suit a client type in their received order, and pick the one to show, with several suitable entries able to take turns across launches. An entry naming no client type suits every client. Existing accessors and the received data stay unchanged.

The splash model is at present a pure holder. Its header says that only plain accessors read or write the fields, and the lines around setSplashBeanVo, setData and setPic bear that out: each setter stores its argument and nothing more. An entry has a picture string and a client_type, yet nothing in the model puts those two facts to use, although together they decide whether an entry belongs on the screen.

The need follows from the shape of the data. The response holds a list, and each entry says which client it is for, so the list probably mixes entries for different clients. A screen that simply takes the first element can show a picture meant for another client, or an entry whose pic is null or empty. The rule that avoids this depends only on fields of this model, so it belongs here rather than in whatever screen happens to read the list.

I split the rule along the nesting that already exists. The entry answers two small questions about itself: hasPicture, and suitsClient for a given client type. The response, which owns the list, answers entriesFor by applying both. The outer class, which holds the response and may not have it yet, answers pickEntry. Each level then looks only at its own fields.

The alternative of filtering inside setData is shorter, but I reject it. It would make getData return something other than what was stored, and it would need the client type at the moment the response is parsed. Leaving data alone and building a new list on request keeps the existing accessors as they are. The lists are surely short, so a fresh one for each call costs next to nothing.

The meaning of a missing client_type needs a decision. The field can be null, since nothing sets a default, and it can also arrive as an empty string. I treat both as "no restriction", because an entry that names no client gives no reason to hide it from any. I write this next to the field, where the next reader will look for it. That the backend means the same by leaving the value out still has to be checked.

When client_type is present I compare it with equals, exactly. I do not fold case, and I do not split on separators, because nothing in the model suggests that one value can name several clients. If the server does send combined values, suitsClient is the one place to adapt. I take the client type as a parameter instead of fixing a constant for this app, since the model says nothing about which values are in use.

Taking turns matters because a list with three suitable entries is wasted if only the first is ever shown. pickEntry therefore has a second form with a turn number, and the one-argument form is simply turn 0. The caller keeps the counter; the model stays free of stored state and of any random choice, so the same data and the same turn always give the same entry. A turn beyond the last entry wraps around through the remainder. In Java that remainder is negative for a negative turn, so I add the size in that case, which means a counter that has overflowed still yields a valid index.

Take four entries in this order: A with pic "a.png" and client_type "ios", B with an empty pic and "android", C with "c.png" and a null client_type, and D with "d.png" and "android". Today the model offers only the whole list, and reading its first element on an "android" client gives A, which is meant for another client. With the new methods, entriesFor("android") gives C and D in that order, because A names another client and B has no picture. pickEntry("android") gives C, turn 1 gives D, turn 2 gives C again, and turn -1 has remainder -1, becomes index 1 and gives D.

The empty cases get quiet answers. If the splash response has not been set, or if no entry suits, pickEntry returns null, which matches how the model already expresses absence. entriesFor never returns null: a null data list gives an empty result, and a null element within the list is passed over. A caller that passes null as its client type gets only the unrestricted entries, because equals against null is false for any named client type.

Naming needs some care. Objects like these are probably filled by a JSON library, and some of those treat every method with a get or is prefix as a property when writing the object out. I therefore use pickEntry, entriesFor, hasPicture and suitsClient, none of which reads as a bean property, and I add no field. What is read from or written to the wire should be untouched.

Apart from the methods, two smaller things have to follow. ArrayList has to be imported for the result list. The header comment's claim that only plain accessors read or write the fields stops being true once the selection methods read them, so it has to mention them and say that they change no field.

A test should pin down the A to D example with its order and its wrap-around, including turn -1. It should also cover "ios" giving A and C, a null client type giving only C, an empty client_type behaving like a null one, an unset splash response giving null, and a null data list giving an empty list. One last check is worth having: after a call to entriesFor, getData still returns the same list with all four entries, and adding to the result does not alter it.

@@ -2,7 +2,8 @@
  * Bundles three parts for the splash screen: app initialization data, a user record in authLogin,
  * and a response listing splash entries. Each entry holds a picture string, a page type, a jump
  * target and a client type, plus a parameter object of the shared jump-info parameter type. Every
- * field is null until its setter runs, and only plain accessors read or write them.
+ * field is null until its setter runs. Plain accessors read and write them, and a few further
+ * methods pick out the entries to show on a given client type without changing any field.
  */
 package com.quavizo.app.core.data.model.splash;
 
@@ -11,6 +12,7 @@
 import com.quavizo.app.core.data.model.jump.AppBaseJumpInfoBean;
 import com.quavizo.app.core.data.model.user.UserInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashVo {
@@ -46,6 +48,35 @@
     }
 
     /**
+     * The entry to show on the given client type: the first one that suits it, or null when there
+     * is none.
+     */
+    public SplashBeanVo.DataBean pickEntry(String clientType) {
+        return pickEntry(clientType, 0);
+    }
+
+    /**
+     * Lets the entries that suit the given client type take turns: turn 0 gives the first of them,
+     * turn 1 the next, and after the last one it starts over. Any number will do as the turn, even
+     * a counter that has run over into negative numbers. Null when no entry suits or the splash
+     * response has not been set.
+     */
+    public SplashBeanVo.DataBean pickEntry(String clientType, int turn) {
+        if (splashBeanVo == null) {
+            return null;
+        }
+        List<SplashBeanVo.DataBean> entries = splashBeanVo.entriesFor(clientType);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int index = turn % entries.size();
+        if (index < 0) {
+            index += entries.size();
+        }
+        return entries.get(index);
+    }
+
+    /**
      * Static and extending the base response type, so it can stand as a response of its own whose
      * data is the entry list.
      */
@@ -62,9 +93,31 @@
         }
 
         /**
+         * The entries that have a picture and suit the given client type, in the order of the data
+         * list. The result is always a new list, empty when nothing suits, and the data list is
+         * left as it is.
+         */
+        public List<DataBean> entriesFor(String clientType) {
+            List<DataBean> suited = new ArrayList<>();
+            if (data == null) {
+                return suited;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasPicture() && entry.suitsClient(clientType)) {
+                    suited.add(entry);
+                }
+            }
+            return suited;
+        }
+
+        /**
          * One splash entry, built without any outer instance because it is static.
          */
         public static class DataBean {
+            /**
+             * The client type this entry is meant for. Null or empty means that it is not
+             * restricted and suits every client type.
+             */
             private String client_type;
             private String jump_target;
             private String page_type;
@@ -115,6 +168,21 @@
                 this.pic = pic;
             }
 
+            /**
+             * Whether there is a picture string, without which the entry has nothing to show.
+             */
+            public boolean hasPicture() {
+                return pic != null && !pic.isEmpty();
+            }
+
+            /**
+             * Whether the entry names exactly this client type or names none at all.
+             */
+            public boolean suitsClient(String clientType) {
+                return client_type == null || client_type.isEmpty()
+                        || client_type.equals(clientType);
+            }
+
         }
     }
 }
